The reload subcommand of /mininglevels always answers with the same flat summary, whatever happened. An operator who edits the config and reloads cannot tell whether the change took effect, because the reply shows only the new totals, not how they compare with what was loaded before. Neither reload nor info flags the case where nothing is loaded at all, which silently leaves every harvest check and tooltip without rules. Reload should show for each count how it moved, and both subcommands should warn clearly when no entries are loaded.

Today reloadCommand calls load on the shared MiningLevelsConfig instance and then sends one line built from toolLevelCount and blockRequirementCount. infoCommand sends almost the same line. The reload reply carries no information about the state before the reload, so it cannot confirm that an edit to the file actually changed anything. If the file had 12 tool entries and 30 block entries, and the operator adds one tool entry and reloads, the reply reads "Mining Levels reloaded: 13 tool entries, 30 block entries." Nothing in it says 13 is new. If the edit was saved to the wrong place, the reply reads "12 tool entries, 30 block entries." and looks just as successful.

The empty case matters more. The config logs "Failed to read mininglevels.json" when reading fails, so load probably swallows the error and leaves the maps empty or partly filled. The command then still reports success with "0 tool entries, 0 block entries." The comment in onInitialize already says that with both maps empty the mixins add no rules, so that state is effectively "mod does nothing". It deserves an explicit warning rather than a zero buried in a sentence.

My plan for reloadCommand is to fetch the instance once and read both counts before calling load. The existing comment says load refills the maps of the shared instance in place, so the same reference gives the new counts afterwards. The reply then shows each count with its delta. A small helper, describeCount, formats a count as "13 (+1)", "10 (-2)" or "30 (unchanged)". With the example above, the new reply becomes "Mining Levels reloaded: 13 (+1) tool entries, 30 (unchanged) block entries." I also log the before and after counts through LOGGER.info, so the server log records the reload next to any read error the config emits.

For the empty case I add a helper, warnIfEmpty, that takes the command source and the config. When both toolLevelCount and blockRequirementCount are 0, it sends a second message saying that no entries are loaded and pointing at mininglevels.json and the server log. Both reload and info call it. Info is where an operator looks when rules seem not to apply, so the warning belongs there as well. The condition is both counts zero, not either. A file with only tool levels, or only block requirements, may be odd, but I cannot judge from here whether it is invalid, whereas zero of both certainly means no rules.

I considered having reload return 0 or send the warning as an error when the maps end up empty. That would change the Brigadier result that command blocks or functions may observe. It would also need an error-sending call that this file does not use yet. I keep the return value at 1 in both commands and reuse method_9226 with broadcast false, exactly as the existing replies do. I also keep the info reply text unchanged. A read failure that leaves the maps non-empty, say from a half-parsed file, stays undetected here. Catching that would need load to report its outcome, which belongs to the config class.

The lambdas passed to method_9226 capture newTools, newBlocks, oldTools and oldBlocks. These are effectively final locals, so the supplier form compiles as before. Negative deltas get no extra sign because the minus comes from the integer itself. Positive deltas get an explicit plus. The file header comment describes what the two subcommands report, so I update it to mention the deltas and the empty warning. I also add a comment above the reload counts so it explains why they are read before load.

A test, or a manual check on a dev server, should pin down four things. Reloading an unchanged file reports "(unchanged)" for both counts. Adding and removing entries shows "+n" and "-n" correctly. Emptying the file, or making it unreadable, makes both reload and info emit the warning line after their normal reply. A file with only one kind of entry does not trigger the warning.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry point: it loads the mining-level config once at startup and registers a
- * mininglevels command. Its reload subcommand re-reads the file, and its info subcommand reports
- * how many tool and block entries are loaded.
+ * mininglevels command. Its reload subcommand re-reads the file and reports how the tool and block
+ * entry counts changed; its info subcommand reports how many tool and block entries are loaded.
+ * Both warn when no entries at all are loaded.
  */
 package com.example.mininglevels;
 
@@ -42,16 +43,24 @@
     }
 
     private static int reloadCommand(CommandContext<class_2168> ctx) {
+        MiningLevelsConfig cfg = MiningLevelsConfig.getInstance();
+        // Counts are read before load so the reply can show how the reload changed them.
+        int oldTools = cfg.toolLevelCount();
+        int oldBlocks = cfg.blockRequirementCount();
         // load refills the maps of the shared instance in place, so both mixins see the new values
         // on their next call with no re-registration.
-        MiningLevelsConfig.getInstance().load();
-        MiningLevelsConfig cfg = MiningLevelsConfig.getInstance();
+        cfg.load();
+        int newTools = cfg.toolLevelCount();
+        int newBlocks = cfg.blockRequirementCount();
+        LOGGER.info("Reloaded config: {} -> {} tool entries, {} -> {} block entries",
+                oldTools, newTools, oldBlocks, newBlocks);
         ctx.getSource().method_9226(
                 () -> class_2561.method_43470("Mining Levels reloaded: "
-                        + cfg.toolLevelCount() + " tool entries, "
-                        + cfg.blockRequirementCount() + " block entries."),
+                        + describeCount(newTools, oldTools) + " tool entries, "
+                        + describeCount(newBlocks, oldBlocks) + " block entries."),
                 false
         );
+        warnIfEmpty(ctx.getSource(), cfg);
         // 1 is the Brigadier result count for one successful execution.
         return 1;
     }
@@ -64,6 +73,26 @@
                         + cfg.blockRequirementCount() + " block entries loaded."),
                 false
         );
+        warnIfEmpty(ctx.getSource(), cfg);
         return 1;
     }
+
+    private static String describeCount(int now, int before) {
+        int delta = now - before;
+        if (delta == 0) {
+            return now + " (unchanged)";
+        }
+        return now + " (" + (delta > 0 ? "+" : "") + delta + ")";
+    }
+
+    private static void warnIfEmpty(class_2168 source, MiningLevelsConfig cfg) {
+        // With both maps empty the mixins add no rules, which is almost never intended.
+        if (cfg.toolLevelCount() == 0 && cfg.blockRequirementCount() == 0) {
+            source.method_9226(
+                    () -> class_2561.method_43470("Mining Levels: no entries are loaded, so no mining "
+                            + "level rules apply. Check mininglevels.json and the server log."),
+                    false
+            );
+        }
+    }
 }
